The AI magazine test is one long walk: it opens the tab, then a color's page, then the sheet of all colors. A failure on an early screen therefore says nothing about the later ones. Several things also go unchecked. The magazine is described as asking for a palette and style banners, but no check covers either. Only one product is looked for on the color's page, and the sheet's close button is seen but never pressed. Each screen should have its own test, none should pass on another test's requests, and these gaps should be covered.

The present test is a single method, `magazineTabShowsItsThemesAndCollections`, and its name describes only its first third. After the magazine's texts are checked, the same method clicks the look book's cover card, waits for the color's page, scrolls to its end, taps "see more colors" and measures the swatches in a sheet. If the first part breaks, nothing is learned about the color's page or the sheet. The name in the report would also be wrong for a failure in the sheet.

The checks are thinner than the class comment promises. The comment says the magazine asks GraphQL for its themes, palette and style banners, and Prism for its fashion collections. The two request assertions on the magazine page cover `aiMagazineThemeTopic` and the `megaStream` call with `configId=fashion`. Nothing there would notice if the palette or banner queries were no longer sent.

The color's page has a similar gap. The test waits for "Navy rib knit" and treats that as proof that the page lists the color's products. Suppose a regression made the list stop after "Camel wool coat" and "Navy rib knit". Today `listsProducts` is true and the assertion passes. What I want is a failure that names "Wool scarf 3" and "Wool scarf 4" as missing.

The last gap is the close button. The present assertion takes `R.id.close` and requires `isShown` and a width above 0. A button with no click listener satisfies that fully. Pressing it is the only way to learn whether it works, and `performClick` already returns false when no listener is attached.

I split the walk into four tests: the magazine tab, the color's page, the sheet, and closing the sheet. The way to each screen becomes a private step that builds on the one before it: `openMagazine`, `openSimilarColor` and `openAllColors`. One alternative is to keep the single method and append more assertions, which is cheaper to run because the program starts once. That would make the masking worse, though, so I accept the extra starts.

The steps use expression bodies with `let` and `also`, so the compiler infers the activity's type. That matters because the color's page test reads `activity.navigationController`, which a plain `Activity` does not offer. It also keeps the existing setup statements in their present form and order. `openAllColors` returns the activity together with the dialog, because the closing test needs both.

Splitting creates a problem of its own. The local stand-in is obtained through `LocalOutsideServices.shared()` and set up once for the class, and the assertions search all of `outside.requests`. With one walk in this class that is mostly harmless. With four, a request sent by one test can satisfy the assertion of another, and the outcome would depend on the order in which they run.

To prevent that, `openMagazine` stores the number of recorded requests in `earlierRequests` right after `AucProgram.start()`, before it switches to Shopping. `asksFor` then looks only at what comes after that point. If 40 requests are already recorded and one of them contains `aiMagazineSimilarColor`, a search of the whole log finds it even when the card sends nothing. The new check drops those 40 and fails. I take the count before the switch rather than before the tap on the tab, because a pager may load a neighbouring page early, and such a request still belongs to this run.

The existing request assertions stay as they are. They pin the exact method, host and path, or the query parameters of the collection call. The `asksFor` checks beside them match only a distinctive part of the request and add that it was sent in this run. `asksFor` also waits, which suits the palette and the banners: they may well arrive after the two texts that `openMagazine` waits for. This rests on `outside.requests` keeping its entries in order and not being emptied during a run, which is probably so but should be confirmed.

For the products, the test goes through every adapter position, scrolls to it, waits until the `RecyclerView` has a view holder there, and strikes the titles now on screen from a list of four. One look at the screen would not be enough, because the list may be longer than the window. At the end `unlisted` must be empty. In the example above the present code passes, while the new assertion compares an empty list with `[Wool scarf 3, Wool scarf 4]` and names exactly what is missing. The loop makes no assumption about which position holds a product, so a heading or the "see more colors" row does no harm.

The titles are read from the whole activity and not from the list alone. If the magazine page stays attached and visible beneath the color's page, a title that appears on both could be struck off because of the wrong one. I accept this, since the two scarf titles are the ones that say whether the list is complete. Walking the text views inside the `RecyclerView` would be stricter, at the price of a second text search next to `AucProgram.shownTexts`.

Closing gets its own test, so a broken button does not hide the state of the swatches. It waits until the button is laid out, requires `performClick` to return true, and then waits for `sheet.isShowing` to become false. Afterwards the top fragment must still be `ShpAiMagazineSimilarColorFragment`, and the "see more colors" text must still be shown. Without these last two checks, a close button that also left the color's page would pass. With a button that has no listener, the present assertion passes and the new `check` throws.

The waits inside the steps use `check`, as the present code already does for conditions that must hold before a walk can go on. A failed step therefore appears as an `IllegalStateException` rather than an assertion failure. Because such a failure comes before the request assertions, the messages for the magazine and the color's page include both the shown texts and the recorded requests. The magazine test still asserts its two texts itself, so it states its claim without a reader having to open the step.

Inside the sheet test the dialog is no longer a nullable variable, so its `sheet!!` uses go away. The conditions stay the same: the title is shown, there are exactly two swatches, each is shown with a width above 0, and each is as wide as it is high. What remains to confirm by running is that the program starts cleanly four times in one class. The `jvmName` method runs before every test, which suggests the class is ready for more than one.

@@ -25,19 +25,25 @@
  * The AI magazine. The program starts from the launcher, the user switches to Shopping and
  * takes the discovery stream's AI magazine tab; the magazine asks GraphQL for its themes, palette
  * and style banners and Prism for its fashion collections, answered by the local stand-in with
- * this test's data.
+ * this test's data. Each test starts the program afresh and goes only as far as the screen it is about.
  */
 @RunWith(RobolectricTestRunner::class)
 class ShpAiMagazineTest {
+
+    /** How many requests the stand-in, shared by all tests, had recorded when this test started the program. */
+    private var earlierRequests = 0
+
+    /** Waits until a request with [part] in it has been made since this test started the program. */
+    private fun asksFor(part: String) = AucProgram.waitFor { outside.requests.drop(earlierRequests).any { part in it } }
 
     @Before
     fun jvmName() {
         System.setProperty("java.vm.name", jvmName)
     }
 
-    @Test
-    fun magazineTabShowsItsThemesAndCollections() {
-        val auction = AucProgram.start()
+    /** Starts the program, switches to Shopping and opens the discovery stream's AI magazine tab. */
+    private fun openMagazine() = AucProgram.start().let { auction ->
+        earlierRequests = outside.requests.count()
         // A returning user who has seen the magazine's feature hints (the tab's and the colors').
         ShpPreferenceUtils.setHaveAIMagazineTabHintIsShown(true)
         ShpPreferenceUtils.setHaveAIMagazinePickYourColorHintIsShown(true)
@@ -48,20 +54,49 @@
         // The stream's pager slides to the tab's page frame by frame; Robolectric draws no frames, so the run asks for each.
         val pager = activity.findViewById<ViewPager>(R.id.view_pager)
         val shows = AucProgram.waitFor { pager.computeScroll(); AucProgram.shownTexts(activity).containsAll(listOf("Autumn look book", "Denim for autumn")) }
+        check(shows) { "${AucProgram.shownTexts(activity)}; requests: ${outside.requests}" }
+        activity
+    }
+
+    @Test
+    fun magazineTabShowsItsThemesAndCollections() {
+        val activity = openMagazine()
         assertEquals("Ai magazine title", selectedTab(activity.window.decorView))
         assertTrue(outside.requests.toString(), outside.requests.any { it == "POST graphql.ec.yahoo.com/app/sas/v1/aiMagazineThemeTopic" })
         assertTrue(outside.requests.toString(), outside.requests.any { it.startsWith("GET prism.ec.yahoo.com/api/prism/v3/megaStream?") && "streamType=collection" in it && "configId=fashion" in it })
-        assertTrue(AucProgram.shownTexts(activity).toString(), shows)
+        assertTrue(AucProgram.shownTexts(activity).toString(), AucProgram.shownTexts(activity).containsAll(listOf("Autumn look book", "Denim for autumn")))
+        // The palette and the style banners are asked for too, and all of it by this run of the program.
+        for (part in listOf("aiMagazineThemeTopic", "configId=fashion", "aiMagazinePalette", "aiMagazineFashionBanner")) {
+            assertTrue("$part: ${outside.requests}", asksFor(part))
+        }
+    }
 
-        // The look book's cover card opens its color's page, which lists the color's products.
+    /** Opens the magazine and taps the look book's cover card, which opens its color's page. */
+    private fun openSimilarColor() = openMagazine().also { activity ->
         check(activity.findViewById<View>(R.id.your_style_banner_ttl_card_view).performClick())
-        val listsProducts = AucProgram.waitFor { "Navy rib knit" in AucProgram.shownTexts(activity) }
+        check(AucProgram.waitFor { "Navy rib knit" in AucProgram.shownTexts(activity) }) { "${AucProgram.shownTexts(activity)}; requests: ${outside.requests}" }
+    }
+
+    @Test
+    fun coverCardOpensItsColorsProducts() {
+        val activity = openSimilarColor()
         assertTrue(activity.navigationController.topFragment.toString(), activity.navigationController.topFragment is ShpAiMagazineSimilarColorFragment)
         assertTrue(outside.requests.toString(), outside.requests.any { it == "POST graphql.ec.yahoo.com/app/sas/v1/aiMagazineSimilarColor" })
-        assertTrue(AucProgram.shownTexts(activity).toString(), listsProducts)
+        assertTrue(outside.requests.toString(), asksFor("aiMagazineSimilarColor"))
 
-        // Below the products, "see more colors" opens the sheet of all the magazine's colors: its
-        // title, a close button and a swatch a color, square in the grid the adapter sizes them for.
+        // The page lists every product of the color; the list is scrolled through, as not all may fit the window.
+        val products = activity.findViewById<RecyclerView>(R.id.ai_magazine_similar_color_recycler_view)
+        val unlisted = mutableListOf("Camel wool coat", "Navy rib knit", "Wool scarf 3", "Wool scarf 4")
+        for (position in 0 until products.adapter!!.itemCount) {
+            products.scrollToPosition(position)
+            check(AucProgram.waitFor { products.findViewHolderForAdapterPosition(position) != null }) { "nothing at $position" }
+            unlisted.removeAll { it in AucProgram.shownTexts(activity) }
+        }
+        assertEquals(emptyList<String>(), unlisted)
+    }
+
+    /** Opens the color's page and taps "see more colors" below its products, which opens the sheet of all the magazine's colors. */
+    private fun openAllColors() = openSimilarColor().let { activity ->
         val seeMore = activity.getString(R.string.shp_ai_magazine_see_more_colors)
         val products = activity.findViewById<RecyclerView>(R.id.ai_magazine_similar_color_recycler_view)
         products.scrollToPosition(products.adapter!!.itemCount - 1)
@@ -69,14 +104,34 @@
         AucProgram.tap(activity, seeMore)
         var sheet: Dialog? = null
         check(AucProgram.waitFor { sheet = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }; sheet != null }) { "no sheet; requests: ${outside.requests}" }
+        activity to sheet!!
+    }
+
+    @Test
+    fun seeMoreColorsOpensTheSheetOfAllColors() {
+        val (activity, sheet) = openAllColors()
+        // The sheet has its title, a close button and a swatch a color, square in the grid the adapter sizes them for.
         val title = activity.getString(R.string.shp_ai_magazine_pick_your_favorite_color)
-        val swatches = { sheet!!.findViewById<RecyclerView>(R.id.recycler_view).let { grid -> (0 until grid.childCount).map { grid.getChildAt(it) } } }
+        val swatches = { sheet.findViewById<RecyclerView>(R.id.recycler_view).let { grid -> (0 until grid.childCount).map { grid.getChildAt(it) } } }
         val sheetShows = AucProgram.waitFor {
-            title in AucProgram.shownTexts(sheet!!.window!!) && swatches().size == 2 && swatches().all { it.isShown && it.width > 0 && it.width == it.height }
+            title in AucProgram.shownTexts(sheet.window!!) && swatches().size == 2 && swatches().all { it.isShown && it.width > 0 && it.width == it.height }
         }
         assertTrue(outside.requests.toString(), outside.requests.any { it == "POST graphql.ec.yahoo.com/app/sas/v1/aiMagazineAllColors" })
-        assertTrue(AucProgram.shownTexts(sheet!!.window!!).toString() + swatches().map { "${it.width}x${it.height}" }, sheetShows)
-        assertTrue(sheet!!.findViewById<View>(R.id.close).let { it.isShown && it.width > 0 })
+        assertTrue(outside.requests.toString(), asksFor("aiMagazineAllColors"))
+        assertTrue(AucProgram.shownTexts(sheet.window!!).toString() + swatches().map { "${it.width}x${it.height}" }, sheetShows)
+        assertTrue(sheet.findViewById<View>(R.id.close).let { it.isShown && it.width > 0 })
+    }
+
+    @Test
+    fun closeButtonLeadsBackToTheColorsPage() {
+        val (activity, sheet) = openAllColors()
+        val close = sheet.findViewById<View>(R.id.close)
+        check(AucProgram.waitFor { close.isShown && close.width > 0 })
+        check(close.performClick())
+        assertTrue("the sheet still shows", AucProgram.waitFor { !sheet.isShowing })
+        // Only the sheet is gone: the color's page is still there, where the user left it.
+        assertTrue(activity.navigationController.topFragment.toString(), activity.navigationController.topFragment is ShpAiMagazineSimilarColorFragment)
+        assertTrue(AucProgram.shownTexts(activity).toString(), activity.getString(R.string.shp_ai_magazine_see_more_colors) in AucProgram.shownTexts(activity))
     }
 
     /** The text of the selected tab of the first tab bar (TabLayout) under [view] that has one. */
